The customer extra-rates record decides whether anything changed by comparing its four amounts (delivery charge and discount, each as a fixed amount and as a percentage) with exact floating-point equality. Values parsed from user input, read from the database or received from the server can differ by a tiny rounding amount, so an unchanged rate looks changed and triggers an update. The all-zero check has the same problem. Amounts that agree to the nearest hundredth should count as equal everywhere the record compares them. Callers also need to know which amounts actually differ, not just that something does.

The record holds four doubles: delivery_charge_in_cur, delivery_charge_in_perc, customer_discount_in_cur and customer_discount_in_perc. Two of its methods make decisions from them. isequal compares each with the matching getter on a CustomerExtrasAtServer and returns false on the first pair that is not ==. checkAllZero returns true only when all four are == 0. Its own comments are explicit that there is no tolerance: 10.0 against 10.000001 gives false.

That is the weak point. These amounts are money and percentages that people type with two decimals, and they pass through several conversions before reaching these comparisons: text parsed into a double on the edit screen, a REAL column read back through Cursor.getDouble in fromCursor, and a number deserialized from the server's reply. Each step can leave a different binary approximation of the same decimal value. A sum like 0.1 + 0.2 is 0.30000000000000004, not 0.3, so any computed amount can differ from a stored one in the last bits.

What the program does with a false answer matters. The edit screen builds an update request, sets the customer id and delivery charge, and asks isequal whether it matches the existing server-side extras. After that it sets the server customer id and the date, and the request is probably what goes to CustomerExtrasUpdateServer. A false negative from isequal therefore sends an update that changes nothing and writes a new dated row for rates that did not change. checkAllZero probably decides whether a customer has extras at all, and a leftover 0.001 keeps a customer who has no charges marked as having them.

The fix is to compare at the precision the amounts actually carry. Amounts are entered and shown with two decimals, so any difference under half a hundredth is rounding noise. I want one private static rule, sameAmount, that both isequal and checkAllZero use, so the two methods cannot drift apart. The rule is a difference of less than 0.005, held in a private static final constant AMOUNT_TOLERANCE. With that rule, 10.0 against 10.000001 matches. 10.00 against 10.01 does not, because the computed difference is about 0.00999999, which is well above 0.005.

I also considered rounding the stored amounts to two decimals in the setters and in fromCursor, so that exact == would then work. That changes what callers get back from the getters, and it changes what the edit screen reads from getDelivery_charge_in_cur and puts into its own ContentValues. Because this class is the request body, it could also change what reaches the server. Comparing with a tolerance leaves every stored value exactly as it is and changes only the answers of the comparison methods, which is what the task asks for.

The constant has to be static. This class goes to the server as a request body, and Gson serializes instance fields, so a new instance field would add a key to the JSON and change the protocol. Static fields are skipped both by Gson and by Java serialization. The new methods are not fields, so they add nothing to the body either.

The edge cases need care. NaN must never match, not even another NaN, because NaN == NaN is false today and a NaN amount is a broken value that should look changed rather than unchanged. sameAmount therefore rejects NaN first. Matching infinities still compare equal through ==, and opposite infinities differ by infinity, which is not below the tolerance, so they stay different. Negative zero still counts as zero, because -0.0 == 0 is true and the == shortcut runs before the subtraction. checkAllZero goes through an isZeroAmount helper that is just sameAmount against 0.

The second half of the need is knowing what differs. Today isequal gives only a yes or no, so a caller that wants to tell the user "only the discount changed", or log why an update was sent, has to repeat all four comparisons itself and could easily do it with a different rule. I will add a public getDifferences that takes the same CustomerExtrasAtServer and returns a list with one line for each amount that does not match. It keeps a fixed order (delivery charge, delivery percentage, discount, discount percentage) and gives the local and server values to two decimals, for example "delivery_charge_in_cur 10.00 -> 12.50". The formatting uses Locale.US so the decimal separator does not follow the device locale. isequal then becomes getDifferences(...).isEmpty(), so the two can never disagree.

There is one small behavioural point there. isequal used to stop at the first mismatch, and now all four server getters are called. They are plain getters on a data object, so this only costs a few calls. A null argument still throws NullPointerException on the first getter call, as the comment says, so that part of the contract stays the same.

Comparing two local requests is the other comparison the edit flow naturally needs: the request being built against one read from the database with fromCursor. Without a helper, a caller would compare the getters with == and bring back the very problem I am removing. So hasSameAmounts(CustomerExtraInsertRequest) applies the same rule to another instance. Like isequal, it ignores customer_id and both dates.

Several other places need updating. The class header comment describes isequal and checkAllZero and must now say that they work at hundredth precision and mention getDifferences. The isequal and checkAllZero Javadoc both state exact-equality examples that become false and have to be rewritten with the new examples. Three imports are needed: ArrayList, List and Locale. I place sameAmount and isZeroAmount next to the constructor, and a small addIfDifferent helper, which formats and appends one line, at the end of the class. getContentValues, fromCursor, the getters and setters, and the end_date handling all stay as they are.

Here are two examples. Say the local delivery charge is 0.1 + 0.2, so 0.30000000000000004, and the server returns 0.3, with the other three amounts equal. Today isequal returns false and an update is sent. With the change, sameAmount sees a difference of about 5.5e-17 and isequal returns true, and getDifferences returns an empty list. Now take local amounts of 0, 0, 0 and 0.001. Today checkAllZero returns false. With the change it returns true. With a discount percentage of 5 instead, it still returns false, as the comment's example says.

Tests should pin down the boundary and the special values. 10.0 against 10.000001 should match, and 10.00 against 10.01 should not. NaN against NaN should not match, and -0.0 should count as zero. getDifferences should list only the mismatched amounts, in the documented order and with the two-decimal format, and it should be empty exactly when isequal is true. hasSameAmounts should agree with isequal when two requests carry the same values as a server object. It is also worth checking that a request serialized for the server has the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer's delivery charge and discount, each as a fixed amount and as a percentage,
  * read from a local database row. fromCursor builds it from the current cursor row, and isequal
- * compares its four amounts with a CustomerExtrasAtServer read through that class's getters.
- * getContentValues turns it back into a row of column values. checkAllZero reports whether every
- * amount is zero.
+ * compares its four amounts with a CustomerExtrasAtServer read through that class's getters,
+ * treating amounts that agree to within half a hundredth as equal; getDifferences names the
+ * amounts that do not. getContentValues turns it back into a row of column values. checkAllZero
+ * reports whether every amount is zero at the same precision.
  */
 package com.welvovan.paper.sync;
 
@@ -13,6 +14,9 @@
 import com.welvovan.paper.NewsPaper.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerExtraInsertRequest implements Serializable {
 
@@ -27,6 +31,13 @@
     private double delivery_charge_in_perc;
     private double customer_discount_in_cur;
     private double customer_discount_in_perc;
+
+    /**
+     * Two amounts closer than this are treated as the same. Amounts are entered and shown with two
+     * decimals, so anything below half a hundredth is rounding noise. Static, so it is neither
+     * serialized nor sent to the server.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public CustomerExtraInsertRequest() {
     }
@@ -46,6 +57,22 @@
     }
 
     /**
+     * True when the two amounts differ by less than AMOUNT_TOLERANCE. Equal infinities match, and
+     * NaN never matches, not even another NaN, just as with ==.
+     */
+    private static boolean sameAmount(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second))
+            return false;
+        if (first == second)
+            return true;
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
+
+    private static boolean isZeroAmount(double amount) {
+        return sameAmount(amount, 0);
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
      * getColumnIndexOrThrow throws IllegalArgumentException if any of the six columns is missing
      * from the cursor's projection. The start date comes from the customer_start_date column.
@@ -120,20 +147,44 @@
     }
 
     /**
-     * Only the four amounts are compared; customer_id and both dates are ignored. Each pair must
-     * match exactly with ==, with no tolerance, so 10.0 against 10.0 gives true but 10.0 against
-     * 10.000001 gives false. A null argument throws NullPointerException on the first getter call.
+     * Only the four amounts are compared; customer_id and both dates are ignored. Each pair counts
+     * as matching when the two values differ by less than half a hundredth, so 10.0 against
+     * 10.000001 gives true but 10.0 against 10.01 gives false. A NaN amount on either side never
+     * matches. A null argument throws NullPointerException on the first getter call.
      */
     public boolean isequal(CustomerExtrasAtServer customerExtrasAtServer) {
-        if (!(this.delivery_charge_in_cur == customerExtrasAtServer.getDelivery_charge_in_cur()))
-            return false;
-        if (!(this.delivery_charge_in_perc == customerExtrasAtServer.getDelivery_charge_in_perc()))
-            return false;
-        if (!(this.customer_discount_in_cur == customerExtrasAtServer.getDiscount_in_cur()))
-            return false;
-        if (!(this.customer_discount_in_perc == customerExtrasAtServer.getDiscount_in_perc()))
-            return false;
-        return true;
+        return getDifferences(customerExtrasAtServer).isEmpty();
+    }
+
+    /**
+     * Lists, in the order delivery charge, delivery percentage, discount, discount percentage, one
+     * line per amount that does not match the server copy under the same rule as isequal. Each line
+     * gives the local value and then the server value to two decimals, for example
+     * "delivery_charge_in_cur 10.00 -> 12.50". An empty list means isequal would return true.
+     * A null argument throws NullPointerException.
+     */
+    public List<String> getDifferences(CustomerExtrasAtServer customerExtrasAtServer) {
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "delivery_charge_in_cur", this.delivery_charge_in_cur,
+                customerExtrasAtServer.getDelivery_charge_in_cur());
+        addIfDifferent(differences, "delivery_charge_in_perc", this.delivery_charge_in_perc,
+                customerExtrasAtServer.getDelivery_charge_in_perc());
+        addIfDifferent(differences, "customer_discount_in_cur", this.customer_discount_in_cur,
+                customerExtrasAtServer.getDiscount_in_cur());
+        addIfDifferent(differences, "customer_discount_in_perc", this.customer_discount_in_perc,
+                customerExtrasAtServer.getDiscount_in_perc());
+        return differences;
+    }
+
+    /**
+     * Compares the four amounts with another request under the same rule as isequal; customer_id
+     * and both dates are ignored. A null argument throws NullPointerException.
+     */
+    public boolean hasSameAmounts(CustomerExtraInsertRequest other) {
+        return sameAmount(this.delivery_charge_in_cur, other.delivery_charge_in_cur)
+                && sameAmount(this.delivery_charge_in_perc, other.delivery_charge_in_perc)
+                && sameAmount(this.customer_discount_in_cur, other.customer_discount_in_cur)
+                && sameAmount(this.customer_discount_in_perc, other.customer_discount_in_perc);
     }
 
     /**
@@ -151,15 +202,20 @@
     }
 
     /**
-     * True only when all four amounts compare equal to zero. For example, delivery 0, delivery
-     * percentage 0, discount 0 and discount percentage 5 gives false. Because -0.0 == 0 in Java, a
-     * negative zero also counts as zero.
+     * True only when all four amounts are zero to within half a hundredth. For example, delivery 0,
+     * delivery percentage 0, discount 0 and discount percentage 5 gives false, while a leftover
+     * 0.001 from rounding counts as zero. A negative zero also counts as zero; a NaN amount does not.
      */
     public boolean checkAllZero() {
-        if (this.delivery_charge_in_cur == 0 && this.delivery_charge_in_perc == 0 && this.customer_discount_in_cur == 0
-                && this.customer_discount_in_perc == 0)
+        if (isZeroAmount(this.delivery_charge_in_cur) && isZeroAmount(this.delivery_charge_in_perc)
+                && isZeroAmount(this.customer_discount_in_cur) && isZeroAmount(this.customer_discount_in_perc))
             return true;
 
         else return false;
     }
+
+    private static void addIfDifferent(List<String> differences, String name, double local, double server) {
+        if (!sameAmount(local, server))
+            differences.add(String.format(Locale.US, "%s %.2f -> %.2f", name, local, server));
+    }
 }
